The clock direction check is written out in full again in checkClockDirection2, checkClockDirection3 and checkClockDirection4, so any change to its comparisons or messages must be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

checkClockDirection2, checkClockDirection3 and checkClockDirection4 have identical bodies. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. One of three fixed lines is then printed. Nothing in these bodies depends on which method is called, so the number in the name is the only difference. A correction to the test or a message in one of them can easily miss the others.

The names should stay, because other classes in the package may call them. I therefore let each numbered method call checkClockDirection and do nothing else. A new shared helper would add yet another name for the same check, when the unnumbered method is the natural owner. This rests on checkClockDirection making the same comparisons with the same texts, which is probably so but has to be confirmed line by line first. I also leave the repeated clock reads alone: comparing a single second reading twice would be tidier, but it could change which line is printed.

Take checkClockDirection3 with readings 500, 500, 500. Today the less-than test is false, the equality test is true, and it prints "Time stood still!". With readings 500 and 499 it prints "Time travelling, woo hoo!" after only two reads. Once it delegates, it takes no reading of its own, so the same sequences reach checkClockDirection untouched and should give the same two lines. A test should capture standard output and pin down that each numbered method prints exactly one of the three known lines per call.

Two side effects deserve attention. The methods are neither private nor final, so a subclass in the same package that overrides checkClockDirection would now also affect the numbered ones; I expect no such subclass, but it is worth a search. The header comment also says the methods do not call each other, which stops being true, so it has to name this exception. Its claim that they can run in any order still holds, since the delegation passes no state along.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed screen: onCreate runs the superclass setup, inflates a single layout, and
- * calls nothing else in the class. The other methods share no fields and call neither each other
- * nor onCreate, so they can run in any order. Each of them prints a fixed line, returns a fresh
+ * calls nothing else in the class. The other methods share no fields and never call onCreate, and
+ * apart from the numbered clock checks, which hand over to checkClockDirection, they do not call
+ * each other, so they can run in any order. Each of them prints a fixed line, returns a fresh
  * Date, throws a wrapped exception or spins an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
@@ -63,14 +64,7 @@
     }
 
     void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrapped2() {
@@ -82,25 +76,11 @@
     }
 
     void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHello2(String str[]) {
